Chat list cells are recycled, but a merged-forward cell does not separate one message's preview lines from the next one's. Each line starts a user-info lookup for its sender, and nothing stops that lookup from writing to the line after the cell has been bound to another message. A late answer can therefore put an old sender and old text under the new title. Rework the preview rendering so that a line only ever shows the message it is currently bound to. The text format, the four-line limit and later display-name updates must stay as they are.

The preview part of this cell has two steps. On every bind it hides content1 to content4 and clears their movement methods, and then it calls showPreviewContent for each of the first four entries of msgPreview. That function writes the raw sender with the content straight away, and then observes KIMUserInfoManager for the sender so that the display name can replace the raw string.

The trouble is in the observer. Its lambda captures the text view, the content and the custom service name of one particular bind, and it calls setText without any condition. The hiding step resets what the views look like, but it does nothing about lookups started by an earlier bind. The existing comment there already says that a recycled view may still show lines from a previous message, so reuse is expected, yet only the visible half of the leftover state is handled.

Take a message whose only preview has sender "u1" and content "hi", followed in the same view by a message whose only preview has sender "u2" and content "ok". After the second bind content1 reads "u2：ok". If the lookup for "u1" now emits a display name "Alpha", the old lambda writes "Alpha：hi" into content1. The cell then shows the second message's title above the first message's preview, and it stays wrong until something else writes to that line.

If the second message has no previews, the same late answer goes to a view that is GONE, so the user sees nothing wrong. The fault therefore shows only when the new message also fills the line, which is the usual case for content1. A custom service name does not protect the line either, because the old lambda would write the old service name together with the old content.

The observer is registered with the view itself as the owner. Whether the base class ends that lifecycle when a cell is recycled or bound again still has to be checked, and nothing in these lines relies on it or says so. I want the rendering to be correct in both cases. If the owner does end the observers, an extra check costs one integer comparison. If it does not, the check is what keeps the line right.

The obvious alternative is to keep the observed object and remove the observer on the next bind. That would also release the old lambda, but it ties this cell to the exact type that getUserInfo returns and to its removal call, while the present code uses nothing beyond observe. It would also need a stored pair of source and observer for each line. A check at the moment of writing depends on neither, and it states the rule directly: an answer counts only if the line still belongs to the bind that asked for it.

Comparing the sender inside the lambda looks simpler, but it is not enough. Two different messages can both start with a preview from "u1". The old lambda would pass a sender comparison and write the old content. The identity that matters is the bind, so I give each line a counter that advances on every bind. Each lookup remembers the value it started with.

The counter belongs to one line and not to the whole cell, because a line already has its own state to reset: visibility, movement method and now the counter. I put these together in a small private class, PreviewLine, which wraps one KTextView. Its reset function advances the counter and hides the view in the same step, so the visible reset and the invalidation of old lookups cannot drift apart.

With the four lines in a list, the four-branch when is no longer needed. Its branches differ only in the target view, so a fix to the call would otherwise have to be repeated four times. Walking over the lines instead of over the entries keeps the limit: a list of six previews fills lines 0 to 3 and never reads entries 4 and 5, and an empty list resets all four lines and fills none. The order of the lines is the order of content1 to content4, as before.

The chatId parameter of showPreviewContent is not used by the text or by the lookup. As the call is being rewritten anyway, I leave it out and pass only the sender, the content and the line. The function is private, so no caller outside the class is affected. KEMessageMergeCell builds this view from an inflated binding in onCreateView, and the constructor it calls keeps its signature.

In the example above, content1's counter is 1 when the "u1" lookup starts and 2 once the second message is bound. When "Alpha" arrives, the lambda compares its 1 with the current 2 and writes nothing, so the line stays "u2：ok". When the lookup for "u2" emits "Beta", its remembered 2 matches and the line becomes "Beta：ok". A further emission for "u2" still matches, so a later rename keeps working while the message is bound.

The order inside one bind matters. The reset has to run before showPreviewContent reads the counter, and the counter has to be read before observe is called. An emission delivered synchronously during registration then finds equal values and writes normally. If the same message is bound again, the earlier lookup goes quiet and the new one takes over with the same sender and content, so no update is lost. The comparison assumes that binds and emissions arrive on the same thread, which is probably so because the lambda already touches a view.

There is one limit I accept. An outdated observer stays registered for as long as its owner's lifecycle keeps it, exactly as today; it merely has no effect on the screen. Releasing it earlier would be a separate matter of how observers are managed, and the wrong text does not depend on it. The comment at the top of the file says that the text is rewritten whenever the lookup emits, which is no longer the whole truth, so it has to mention the end of that period.

A test should hold the answer for the first sender back, bind a second message to the same view, release the answer, and check that the line still shows the second message. It should repeat this with the same sender in both messages, because that case separates a per-bind check from a sender comparison. It should also confirm that a current lookup can update the line twice, that a custom service name still takes precedence, and that lists of zero, four and six previews show zero, four and four lines. Going from four previews to one should leave only content1 visible.

@@ -3,9 +3,9 @@
  * lines, each in the form sender：content. bindContentData hides all four preview views, then fills
  * one view per preview entry through showPreviewContent. showPreviewContent writes the text right
  * away with the raw sender string, then rewrites it whenever the user-info lookup for that sender
- * emits. A click records a stat and asks the kit service, if one is available, to open a detail
- * page for the message. The content view's background is replaced by a state background after the
- * base background is applied.
+ * emits, until the line is bound again; answers that arrive after that are ignored. A click records
+ * a stat and asks the kit service, if one is available, to open a detail page for the message. The
+ * content view's background is replaced by a state background after the base background is applied.
  */
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
 
@@ -41,6 +41,17 @@
         binding.content4.needForceEventToParent = true
     }
 
+    /**
+     * The preview lines from top to bottom. The size of this list is also the largest number of
+     * previews that the cell shows.
+     */
+    private val previewLines = listOf(
+        PreviewLine(binding.content1),
+        PreviewLine(binding.content2),
+        PreviewLine(binding.content3),
+        PreviewLine(binding.content4)
+    )
+
     override fun bindContentData(data: MergeItem, diff: KMessageListItemPayloadDiff) {
         with(binding) {
             (data.item.message.content as? KIMCoreMergeForwardMessage)?.let { message ->
@@ -48,55 +59,17 @@
                     WDisplayUtil.dip2px(245f)// style 4 keeps the default max width
                 titleView.text = message.title
                 val preview = message.msgPreview
-                val num = preview.size
-                // Every bind first hides all four views and clears their movement method, because
-                // a recycled view may still show lines from a previous message that had more
-                // previews.
-                content1.visibility = View.GONE
-                content1.movementMethod = null
-                content2.visibility = View.GONE
-                content2.movementMethod = null
-                content3.visibility = View.GONE
-                content3.movementMethod = null
-                content4.visibility = View.GONE
-                content4.movementMethod = null
-
-                // Indices above 3 match no branch, so a list of six previews shows only the first
-                // four, and an empty list leaves only the title visible.
-                for (i in 0 until num) {
-                    when (i) {
-                        0 -> {
-                            showPreviewContent(
-                                data.item.message.chatId,
-                                preview[i].sender.orEmpty(),
-                                preview[i].contentPreviews.orEmpty(),
-                                content1
-                            )
-                        }
-                        1 -> {
-                            showPreviewContent(
-                                data.item.message.chatId,
-                                preview[i].sender.orEmpty(),
-                                preview[i].contentPreviews.orEmpty(),
-                                content2
-                            )
-                        }
-                        2 -> {
-                            showPreviewContent(
-                                data.item.message.chatId,
-                                preview[i].sender.orEmpty(),
-                                preview[i].contentPreviews.orEmpty(),
-                                content3
-                            )
-                        }
-                        3 -> {
-                            showPreviewContent(
-                                data.item.message.chatId,
-                                preview[i].sender.orEmpty(),
-                                preview[i].contentPreviews.orEmpty(),
-                                content4
-                            )
-                        }
+                // Every line is reset on every bind, because a recycled view may still show a
+                // previous message or wait for the user info of its sender. Only as many previews
+                // as there are lines are shown, and an empty list leaves only the title visible.
+                previewLines.forEachIndexed { i, line ->
+                    line.reset()
+                    if (i < preview.size) {
+                        showPreviewContent(
+                            preview[i].sender.orEmpty(),
+                            preview[i].contentPreviews.orEmpty(),
+                            line
+                        )
                     }
                 }
             }
@@ -136,11 +109,13 @@
     }
 
     private fun showPreviewContent(
-        chatId: String,
         sender: String,
         content: String,
-        textView: KTextView
+        line: PreviewLine
     ) {
+        // Read before the lookup starts, so that its answers can be matched to this bind.
+        val generation = line.generation
+        val textView = line.textView
         textView.visibility = View.VISIBLE
         // The spacing is 1.2 times the text size in pixels, rounded, so a 30 px text size gives
         // 36.
@@ -152,13 +127,34 @@
 
         // The sender string is used as the key for the user lookup. Each emission swaps in the
         // display name, unless a custom service name is set, in which case the text stays the
-        // same.
+        // same. An emission that arrives after the line was bound again belongs to an earlier
+        // message and must not touch the view.
         KIMUserInfoManager.getInstance().getUserInfo(sender).observe(this) {
-            textView.setText("${customServiceName ?: it.displayName()}：$content", lineSpacing)
+            if (line.generation == generation) {
+                textView.setText("${customServiceName ?: it.displayName()}：$content", lineSpacing)
+            }
         }
     }
 
     override fun pressType(): String {
         return "msg-merge"
     }
+
+    /**
+     * One preview view together with a counter that tells its binds apart. A user-info lookup
+     * remembers the counter it started with and may write only while that value is current.
+     */
+    private class PreviewLine(val textView: KTextView) {
+        var generation = 0
+            private set
+
+        /**
+         * Hides the view and outdates every lookup that was started for it so far.
+         */
+        fun reset() {
+            generation++
+            textView.visibility = View.GONE
+            textView.movementMethod = null
+        }
+    }
 }
